The tap test covers a single tap on a single row and rests on assumptions that it never checks. It trusts a comment that position 2 of the animals list is Elephant. It does not check how many players a tap creates, and it never covers a second tap. The test should confirm the text of the tapped row and that one tap creates exactly one player. It should also confirm that tapping another row starts a new player with a different clip, while the first player keeps its elephant clip. Without these checks, stray extra players or replayed clips would go unnoticed.

Today `aTapPlaysTheWordsClip` registers the clips, opens tile 6 and taps position 2. It then checks that `players.get(0)` has source `R.raw.elephant` and is STARTED, and that the latest toast reads "Now Playing...". Two facts are taken on trust. A comment says position 2 of tile 6's list is Elephant "as in the first test's rows". Another comment says `players.get(0)` is the first player created after registration. Nothing checks either one. If the rows moved, the failure would be a mismatched resource id with no hint that the row itself changed.

The test also checks nothing about how many players a tap produces or what a later tap does. An app that built two players per tap would still pass. So would one that replayed the elephant clip when a different row was tapped. The screen's job is to play the tapped word's clip, once per tap, so these gaps matter.

To check the row text against something real, the second test needs the same expected rows that the first test uses. At present the `tiles` and `rows` arrays are locals inside `eachCategoryListsItsWords`, so the tap test can only refer to them in a comment. I want to make them class-level constants, `TILES` and `ROWS`, and add a small lookup, `rowsOf(tile)`. The lookup returns the row array paired with a tile and throws an `IllegalArgumentException` naming the tile if none is listed. The tap test can then assert that `Device.rowText(animals, 2)` equals `rowsOf(6)[2]`, which is "Indlovu / Elephant". I prefer the lookup to indexing `ROWS[5]` directly. Index 5 would repeat the same silent pairing that the first test's comment already warns about, and the lookup fails loudly when a tile has no rows listed.

The first test changes only in where it reads its tables: `TILES.length`, `TILES[t]` and `ROWS[t]` replace the locals. Its loop and every assertion stay the same, including the visibility rule that only tile 2's rows show an image. Its comment about positions 4 and 7 moves to the constants, where the pairing now lives.

In `aTapPlaysTheWordsClip` I also want `assertEquals(1, players.size())` after the tap. The existing comment says `players.get(0)` is the first player created after registration, and the test already reads index 0. So the list returned by `Device.registerClips()` is probably filled as players are created. If it were a snapshot, `get(0)` would already fail today. The added assertion pins down that a single tap creates exactly one player and no spare one.

A new test, `eachTapStartsItsOwnPlayer`, taps position 2 and then position 0 of the same list. It checks the text of both rows first, "Indlovu / Elephant" and "Inja / Dog". After both taps there should be two players. The second player should be STARTED with a source different from `R.raw.elephant`, the first should still hold `R.raw.elephant`, and the toast should still read "Now Playing...".

I use `assertNotEquals` for the second clip rather than naming the dog's raw resource. The only clip id this file relies on is `R.raw.elephant`, and a guessed resource name might not exist. So the new import is `org.junit.Assert.assertNotEquals`, and it sits beside `assertEquals`.

I deliberately leave the first player's state after the second tap unchecked. The app might stop it, release it or let it finish, and none of that is shown here. Pinning a state down would be a guess. This test is about each tap getting its own clip.

Two examples show the difference. A single tap at position 2 currently passes as long as `players.get(0)` has the elephant source and is STARTED, however many players exist. With the new checks, a second player created by the same tap makes `players.size()` 2, and the test fails on the count. In the new test, tapping position 2 and then position 0 gives two players. The first has source `R.raw.elephant`, and the second is STARTED with a different source. An app that reused the elephant clip for every row would fail the `assertNotEquals`. An app that created no second player would fail the count.

@@ -7,6 +7,7 @@
 package com.fenvaza.android.ndebele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
 
+    // Positions 4 and 7 are not covered here, and each entry of ROWS pairs with the tile at the
+    // same index of TILES.
+    private static final int[] TILES = {0, 1, 2, 3, 5, 6};
+    private static final String[][] ROWS = {
+            {"Kunye / One", "Kubili / Two", "Kuthathu / Three"},
+            {"Ubaba / Father", "Umama / Mother", "Umntwana / Child"},
+            {"Okubomvu / Red", "Okuluhlaza / Green", "Okumnyama / Black"},
+            {"Indlu / House", "Amanzi / Water", "Isihlahla / Tree"},
+            {"Linjani? / How are you?", "Ngikhona / I am fine", "Ngiyabonga / Thank you"},
+            {"Inja / Dog", "Inkomo / Cow", "Indlovu / Elephant"}};
+
     /** Opens the screen that the grid's tile starts, as the app does. */
     private static ListView open(int tile) throws ClassNotFoundException {
         // The screen class is read from the tile's intent rather than named here, so the grid's
@@ -36,27 +48,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.list);
     }
 
+    /** Returns the rows expected on the screen that the given tile opens. */
+    private static String[] rowsOf(int tile) {
+        for (int t = 0; t < TILES.length; t++) {
+            if (TILES[t] == tile) {
+                return ROWS[t];
+            }
+        }
+        throw new IllegalArgumentException("No rows listed for tile " + tile);
+    }
+
     @Test
     public void eachCategoryListsItsWords() throws Exception {
-        // Positions 4 and 7 are not covered here, and each entry of rows pairs with the tile at
-        // the same index.
-        int[] tiles = {0, 1, 2, 3, 5, 6};
-        String[][] rows = {
-                {"Kunye / One", "Kubili / Two", "Kuthathu / Three"},
-                {"Ubaba / Father", "Umama / Mother", "Umntwana / Child"},
-                {"Okubomvu / Red", "Okuluhlaza / Green", "Okumnyama / Black"},
-                {"Indlu / House", "Amanzi / Water", "Isihlahla / Tree"},
-                {"Linjani? / How are you?", "Ngikhona / I am fine", "Ngiyabonga / Thank you"},
-                {"Inja / Dog", "Inkomo / Cow", "Indlovu / Elephant"}};
-        for (int t = 0; t < tiles.length; t++) {
-            ListView list = open(tiles[t]);
-            assertEquals(rows[t].length, list.getAdapter().getCount());
-            for (int i = 0; i < rows[t].length; i++) {
-                assertEquals(rows[t][i], Device.rowText(list, i));
+        for (int t = 0; t < TILES.length; t++) {
+            ListView list = open(TILES[t]);
+            assertEquals(ROWS[t].length, list.getAdapter().getCount());
+            for (int i = 0; i < ROWS[t].length; i++) {
+                assertEquals(ROWS[t][i], Device.rowText(list, i));
                 View image = list.getAdapter().getView(i, null, list).findViewById(R.id.image);
                 // Only tile 2's words were built with a drawable, so only its rows expect a
                 // visible image; every other row expects it GONE.
-                assertEquals(tiles[t] == 2 ? View.VISIBLE : View.GONE, image.getVisibility());
+                assertEquals(TILES[t] == 2 ? View.VISIBLE : View.GONE, image.getVisibility());
             }
         }
     }
@@ -64,12 +76,31 @@
     @Test
     public void aTapPlaysTheWordsClip() throws Exception {
         List<ShadowMediaPlayer> players = Device.registerClips();
-        // Position 2 of tile 6's list is Elephant, as in the first test's rows, and players.get(0)
-        // is the first player created after registration.
+        // Position 2 of tile 6's list is Elephant, as ROWS lists it, and players.get(0) is the
+        // first player created after registration.
         ListView animals = open(6);
+        assertEquals(rowsOf(6)[2], Device.rowText(animals, 2));
         animals.performItemClick(null, 2, 2);
+        assertEquals(1, players.size());
         assertEquals(R.raw.elephant, players.get(0).getSourceResId());
         assertEquals(State.STARTED, players.get(0).getState());
         assertEquals("Now Playing...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTapStartsItsOwnPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = Device.registerClips();
+        // Elephant is tapped first and Dog second, so each tap should add one player of its own
+        // and the second should not reuse the elephant clip.
+        ListView animals = open(6);
+        assertEquals(rowsOf(6)[2], Device.rowText(animals, 2));
+        assertEquals(rowsOf(6)[0], Device.rowText(animals, 0));
+        animals.performItemClick(null, 2, 2);
+        animals.performItemClick(null, 0, 0);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.elephant, players.get(0).getSourceResId());
+        assertNotEquals(R.raw.elephant, players.get(1).getSourceResId());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals("Now Playing...", ShadowToast.getTextOfLatestToast());
+    }
 }
